The page cache tracks each position in two parallel lists, one for shown views and one for scrapped hierarchy states. Nothing in the data says a position is either shown or scrapped. That rule holds only because each method updates both lists in the right order, and saving needs a note on which list wins if both have an entry. The padding logic is also written twice. Make the cache hold a single record per position, so that contradictory contents cannot occur. Adapters must see the same behaviour, and the saved Bundle layout must stay as it is.

The cache answers one question per position: is there a live view here, a state left behind by a scrapped view, or nothing? Today the answer is spread over `shownViews` and `savedStates`, two lists that grow independently and are both indexed by position. To know what a position holds I have to read both, and nothing in their types rules out a view and a state at the same index.

As far as I can tell from the methods, the two never actually overlap. `scrapViewAt` stores the state and then nulls the view, `scrapStateAt` nulls the state and then stores the view, and `readStates` clears the views after loading states. So this is not a wrong result that I am correcting. The weakness is that the exclusion is a convention kept up in three places, and one forgotten null assignment would break it quietly.

`writeStates` shows the cost best. It runs one loop over the views and a second over the states, and a comment explains that a key written by both ends up holding the stored state. That describes a case the other methods work to prevent. If it ever did occur, the older scrapped state would replace the state of the view that is really on screen, which is hardly what anybody wants after a restore.

The remedy is to make the exclusion part of the data. A small private sealed type, `Slot`, has two forms: `Shown` carries a view and `Scrapped` carries a hierarchy state. One list, `slots`, holds a nullable `Slot` per position, with null for a position that has nothing. Moving from shown to scrapped or back becomes a single assignment, so there is no second half to forget.

I consider keeping both lists and only sharing the padding helper. That removes the repetition between `setStateAt` and `setViewAt`, but leaves the real awkwardness alone, because every transition still touches two structures. I also consider a `SparseArray` of slots, which would need no padding. However, it accepts negative keys, whereas a list index of -1 throws today in `getViewBy`. Quietly tolerating a bad position is a change in behaviour I do not want here, so a plain list with the same bound check stays.

Take position 2 on an empty cache. `scrapStateAt(2, a)` finds no state and pads `shownViews` to null, null, a. After `scrapViewAt(2)` the present code has three nulls in `shownViews` and null, null, s in `savedStates`, where s is the state taken from a. With slots, the first call gives null, null, Shown(a) and the second gives null, null, Scrapped(s). In both versions `getViewBy(2)` then returns null, `lookup(a)` returns false and `writeStates` puts s under the key "2".

If a new view b then arrives through `scrapStateAt(2, b)`, the present code restores s onto b, nulls the state and records b. The new code restores s onto b and replaces the slot with Shown(b). The state goes away because its slot is overwritten, so it still cannot be applied a second time. The restore still happens before the slot is replaced, so a restore that throws leaves the scrapped state in place, as it does now.

Padding can be simpler once there is one setter. `setStateAt` pads up to the position and then chooses between setting and appending. `setSlotAt` pads through the position and then always sets. With size 2 and position 4, the present loop adds nulls at 2 and 3 and appends at 4; the new one adds nulls at 2, 3 and 4 and then overwrites index 4. Both finish with five entries. For -1 neither loop runs and the indexed assignment throws in both.

The Bundle layout has to stay fixed, because an instance state saved earlier may be read back later. The keys remain decimal positions, and the values remain sparse arrays of parcelables. `writeStates` becomes one pass that takes a fresh state from a `Shown` slot, reuses the stored one from a `Scrapped` slot and skips an empty position. For a cache with a shown view at 0 and a scrapped state at 1, it still writes exactly the keys "0" and "1".

`readStates` needs some care over order. Today it clears the states, loads the new ones and only then clears the views, which works because the lists are separate. With one list the clearing has to come first, or it would wipe what was just loaded. The one difference is on failure: a key that is not a number still throws from `toInt()`, but the shown views are already dropped by then instead of surviving beside half-loaded states. The existing comment already limits the Bundle to keys from `writeStates`, so I accept that. A key whose value comes back as null still leaves an empty position.

Nothing outside should need to follow. The adapters for the alert dialog and for the history date filter build the cache with no arguments, and the injected constructor keeps that shape. The overridden methods keep their signatures, and `Slot` is private, so it cannot leak into the `PageCache` contract. The opening comment speaks of two lists and of clearing the state, and the one in `lookup` says scrapped slots hold null; both would become untrue, so they have to be reworded along with the code.

A test should pin down the transitions rather than the storage: show a view, scrap it, show another at the same position, and check that the state is restored once and that `lookup` matches only the live view. A round trip through `writeStates` and `readStates` with one shown position, one scrapped and a gap between them should yield the same keys, and `getViewBy` should return null everywhere afterwards. A position past the end and a position of -1 are worth a case each, since the first returns null and the second throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps two position-indexed lists: views currently shown, and hierarchy states of views that were
- * scrapped. scrapViewAt moves a position from view to state. scrapStateAt restores that state onto
- * the new view and then clears it. writeStates stores both lists in a Bundle keyed by the position
+ * Keeps one position-indexed list of slots. A slot holds either the view currently shown or the
+ * hierarchy state of a view that was scrapped, never both. scrapViewAt turns a view into a state.
+ * scrapStateAt restores that state onto the new view and replaces it with the view. writeStates
+ * stores one state for every slot that is not empty in a Bundle keyed by the position
  * as a decimal string. readStates rebuilds only the states and drops every shown view.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
@@ -14,75 +15,65 @@
 
 class PageCacheImpl @Inject constructor(): PageCache {
 
-    private val shownViews: MutableList<View?> = mutableListOf()
+    private sealed class Slot {
+        class Shown(val view: View) : Slot()
+        class Scrapped(val state: SparseArray<Parcelable>) : Slot()
+    }
 
-    private val savedStates: MutableList<SparseArray<Parcelable>?> = mutableListOf()
+    // A null entry is a position that has neither a view nor a state.
+    private val slots: MutableList<Slot?> = mutableListOf()
 
 
     override fun lookup(obj: Any): Boolean {
-        // Matches live views by equality. Scrapped slots hold null and never match.
-        return shownViews.any { it == obj }
+        // Matches live views by equality. Scrapped and empty slots never match.
+        return slots.any { it is Slot.Shown && it.view == obj }
     }
 
     override fun getViewBy(position: Int) : View? {
         // A position past the end of the list returns null instead of throwing.
-        return (if (shownViews.size > position) shownViews else null)?.let { it[position] }
+        return (getSlotBy(position) as? Slot.Shown)?.view
     }
 
     override fun scrapViewAt(position: Int) {
         getViewBy(position)?.let {
-            setStateAt(position, saveViewState(it))
-            shownViews[position] = null
+            setSlotAt(position, Slot.Scrapped(saveViewState(it)))
         }
     }
 
     override fun scrapStateAt(position: Int, view: View) {
-        val savedState: SparseArray<Parcelable>? = getStateBy(position)
-        if (savedState != null) {
-            view.restoreHierarchyState(savedState)
-            savedStates[position] = null
+        val slot = getSlotBy(position)
+        if (slot is Slot.Scrapped) {
+            view.restoreHierarchyState(slot.state)
         }
-        setViewAt(position, view)
+        setSlotAt(position, Slot.Shown(view))
     }
 
     override fun writeStates(container: Bundle) {
-        shownViews.size.let { size ->
-            for (position in 0 until size) {
-                shownViews[position]?.let {
-                    container.putSparseParcelableArray(
-                        position.toString(),
-                        saveViewState(it)
-                    )
-                }
+        for (position in slots.indices) {
+            val slot = slots[position]
+            val state = when (slot) {
+                is Slot.Shown -> saveViewState(slot.view)
+                is Slot.Scrapped -> slot.state
+                null -> null
             }
-        }
-
-        // Stored states are written after the live views, so a key written by both loops ends up
-        // holding the stored state.
-        savedStates.size.let { size ->
-            for (position in 0 until size) {
-                if (savedStates[position] != null) {
-                    container.putSparseParcelableArray(
-                        position.toString(),
-                        savedStates[position]
-                    )
-                }
+            if (state != null) {
+                container.putSparseParcelableArray(position.toString(), state)
             }
         }
     }
 
     override fun readStates(container: Bundle) {
-        savedStates.clear()
+        slots.clear()
         container.keySet().forEach {
             // Keys are parsed back to positions, so the Bundle may hold only keys written by
             // writeStates.
-            setStateAt(it.toInt(), container.getSparseParcelableArray(it))
+            val state = container.getSparseParcelableArray<Parcelable>(it)
+            setSlotAt(it.toInt(), if (state != null) Slot.Scrapped(state) else null)
         }
-        shownViews.clear()
     }
 
-    private fun getStateBy(position: Int): SparseArray<Parcelable>? {
-        return (if (savedStates.size > position) savedStates else null)?.let { it[position] }
+    private fun getSlotBy(position: Int): Slot? {
+        return (if (slots.size > position) slots else null)?.let { it[position] }
     }
 
     private fun saveViewState(view: View) : SparseArray<Parcelable> {
@@ -91,32 +82,12 @@
         return savedState
     }
 
-    private fun setStateAt(position: Int, state: SparseArray<Parcelable>?) {
-        // Pads with nulls up to the position, then sets or appends. With size 2 and position 4,
-        // nulls go in at 2 and 3 and the state is appended at 4.
-        while (savedStates.size < position) {
-            savedStates.add(null)
+    private fun setSlotAt(position: Int, slot: Slot?) {
+        // Pads with nulls through the position, then sets. With size 2 and position 4, nulls go in
+        // at 2, 3 and 4 and the one at 4 is replaced by the slot.
+        while (slots.size <= position) {
+            slots.add(null)
         }
-        if (position < savedStates.size) {
-            savedStates[position] = state
-        }
-        else {
-            savedStates.add(position, state)
-        }
-    }
-
-    /**
-     * Uses the same padding rule as setStateAt, applied to the shown views.
-     */
-    private fun setViewAt(position: Int, view: View) {
-        while (shownViews.size < position) {
-            shownViews.add(null)
-        }
-        if (position < shownViews.size) {
-            shownViews[position] = view
-        }
-        else {
-            shownViews.add(position, view)
-        }
+        slots[position] = slot
     }
 }
